When a hotel has no reviews, the reviews section on the detail screen hides its list and separator but leaves its container visible. It also tracks the reviews-shown event, so analytics counts a view of reviews that do not exist.

We want whoever sets up the reviews observer to be able to ask for the whole section to disappear when there are no reviews, with no shown event tracked in that case. This must be opt-in: existing callers keep today's visibility and tracking, and hotels that do have reviews look and track as they do now.

When review data arrives, `onSuccess` sets `reviewsContainer`, `reviewsSeparator` and `reviewsList` to visible. If the list is empty, it then sets the list and the separator to `View.GONE`. Nothing ever hides the container, so a hotel without reviews still gets whatever else the container holds. I expect that to be at least a heading or some padding, but the layout would have to confirm it.

The tracking has the same cause. `HotelReviewsShown` is guarded by a check that `reviewsContainer.visibility` equals `View.VISIBLE`, but the container was made visible a few lines earlier. The guard is therefore always true, and the comment above the block says so. It reads as if someone meant the event to depend on the section being on screen, but there is no state in which the section is off screen. Once the container can really be hidden, the condition gains a meaning.

I could simply change the behaviour for everyone, but I don't want to. The comment describes the present result as known, and the event count with zero reviews may feed existing reports. The container may also hold something that is useful without reviews. So I add a constructor parameter, `hideWhenEmpty`, which defaults to false. `HotelDetailPresenterImpl` constructs the observer as `ReviewsObserver(this)`, and that call still compiles and gets the same visibility and the same event. The cost is that nothing changes on screen until a caller passes true, which is what opt-in means here.

I also considered a minimum number of reviews instead of a boolean, so that a value of one would hide the empty section. That would raise a question the present code never asks, namely what to do with a hotel that has some reviews but too few. For the section's visibility and tracking, the code only distinguishes empty from not empty, and a boolean matches that. Another route is to have the presenter hide the container itself, but the observer would still make it visible on success and track the event, so the decision has to be taken here.

With three outcomes to cover, I move the visibility and tracking into a private function, `updateSection`, which receives the activity, the binding and whether there are reviews. It computes one value, `showContainer`, as `hasReviews || !hideWhenEmpty`, and uses it both for the container's visibility and for the event. That way the two cannot drift apart, and there is no need to read the state back from the view. The list and the separator depend on `hasReviews` alone, because they are hidden without reviews under either setting.

Take an empty list first. Under the present lines the container ends up visible, the list and separator are gone, and the event is tracked once. With the default, `showContainer` is `false || true`, so the result is identical. With `hideWhenEmpty = true` it is `false || false`, so all three views are gone and nothing is tracked. Now take two reviews. The present lines leave all three views visible and track the event. The new lines do the same under both settings, because `hasReviews` is true and the option no longer matters.

A later load into the same views must also work. If an empty result hid the container and a following one brings reviews, `updateSection` sets every one of the three views explicitly, so the section comes back. I don't return early from `onSuccess` when the section is hidden. The remaining steps then still run with the empty list, which probably also clears pages left by an earlier load. `onError` keeps only logging, so a failed load does not hide anything, whatever the option says.

A test should pin down the four combinations of empty or non-empty data with the option on or off, checking the visibility of the three views and whether `HotelReviewsShown` is tracked. The most important case is the empty list with the default, since it protects the existing caller. One more case should send an empty result and then a filled one to the same binding through two observers with the option on, and expect the container to be visible at the end. The comments need attention too: the one saying the container is always made visible becomes false, so its replacement describes both settings.

@@ -2,7 +2,9 @@
  * Fills the reviews section once review data arrives. Each application model is copied into a
  * presentation model and then into a view model. The view models are sorted with
  * DescendingScoreComparator, cut to nine and handed to a ReviewPagerAdapter shared by the
- * secondary pager and its indicator. Errors are only logged, which leaves the section as it was.
+ * secondary pager and its indicator. A hotel without reviews keeps an empty section by default, or
+ * loses the whole section if the observer was created with hideWhenEmpty. Errors are only logged,
+ * which leaves the section as it was.
  */
 package hotel.detail
 
@@ -19,7 +21,15 @@
 import io.reactivex.observers.DisposableSingleObserver
 import travel.model.ReviewViewModel
 
-class ReviewsObserver(private val host: HotelDetailPresenterImpl) : DisposableSingleObserver<Any>() {
+/**
+ * @param host presenter whose view holds the reviews section
+ * @param hideWhenEmpty true to hide the whole section, and not track it as shown, when there are
+ * no reviews. By default only the list and separator are hidden.
+ */
+class ReviewsObserver(
+    private val host: HotelDetailPresenterImpl,
+    private val hideWhenEmpty: Boolean = false,
+) : DisposableSingleObserver<Any>() {
     override fun onSuccess(t: Any) {
         val list = (t as List<ReviewApplicationModel>).map {
             ReviewPresentationModel(it.id, it.user, it.rating, it.review, it.date)
@@ -27,19 +37,7 @@
 
         val view = host.view as HotelDetailActivity
         val binding = view.binding as DetailScreenBinding
-        // The container is always made visible, and with no reviews only the list and separator
-        // are hidden. So the check below is always true and the shown event is tracked even with
-        // zero reviews.
-        binding.reviewsContainer.visibility = View.VISIBLE
-        binding.reviewsSeparator.visibility = View.VISIBLE
-        binding.reviewsList.visibility = View.VISIBLE
-        if (list.isEmpty()) {
-            binding.reviewsList.visibility = View.GONE
-            binding.reviewsSeparator.visibility = View.GONE
-        }
-        if (binding.reviewsContainer.visibility == View.VISIBLE) {
-            view.analytics.track(TimelineEvent.DragEvent.HotelReviewsShown)
-        }
+        updateSection(view, binding, list.isNotEmpty())
 
         // Reviews are ordered by the comparator and only the first nine are kept. For example, 12
         // reviews give 9 pages.
@@ -70,6 +68,24 @@
         }
     }
 
+    // With no reviews the list and separator are always hidden, the container only if hideWhenEmpty
+    // is set. The shown event follows the container, so by default it is tracked even with zero
+    // reviews.
+    private fun updateSection(
+        view: HotelDetailActivity,
+        binding: DetailScreenBinding,
+        hasReviews: Boolean,
+    ) {
+        val showContainer = hasReviews || !hideWhenEmpty
+        val contentVisibility = if (hasReviews) View.VISIBLE else View.GONE
+        binding.reviewsContainer.visibility = if (showContainer) View.VISIBLE else View.GONE
+        binding.reviewsSeparator.visibility = contentVisibility
+        binding.reviewsList.visibility = contentVisibility
+        if (showContainer) {
+            view.analytics.track(TimelineEvent.DragEvent.HotelReviewsShown)
+        }
+    }
+
     override fun onError(e: Throwable) {
         Logger.error(e)
     }
